The alert status table keeps polling once a second even when the server connection is gone. Each of those polls can also mark the device's interface list as freshly updated although nothing could be fetched, and the table's enabled state does not follow the loss. Polls should do no query and record no update time while there is no connected server. The table should become disabled when a poll finds the connection lost, and get its normal enabled state back, with polling resumed, once the connection returns, also if the pane was hidden in between.

The timer task behind this table goes straight into its query on every tick. It sets isInQuerying, builds the consumer, and calls Interfaces.queryInterfaceThresholds with connection without asking whether that connection is null or still up. The schedule is a first run after 500 ms and then one every 1000 ms, so a server that is away for a minute costs about sixty pointless attempts.

The stamping that follows is worse than the wasted calls. After the query call returns, the code resets the last update time whenever map and devices are usable, and the connection plays no part in that condition. If the call returns normally on a dead connection, which is probably possible since results arrive later on the event thread, the list is recorded as current when nothing has been read. The name InterfaceList.setUpdateTimeForInfList suggests that the time belongs to a list others may consult, so a false stamp could mislead more than this table.

The pane already has the right rule in checkEnabled: the table is enabled only with an enabled panel and a server that is non-null and connected. That rule is evaluated only when something calls the method, and the timer task never does, though it is the one piece of code here that comes round every second. So I take the server half of the condition into a small isServerConnected method and let both checkEnabled and the poll use it. The result of checkEnabled stays the same for any given state, and polling and table cannot drift apart on what connected means.

Stopping the timer when the connection drops is the other obvious route, but then something else has to notice the return and start it again. Letting the tick continue and return early is simpler: a check each second is cheap, and the first tick after reconnection queries again. The early return comes before isInQuerying is set, so a skipped tick never claims that a query is in progress and external updates are not held back by it. This relies on the same connection object becoming connected again; if a reconnect creates a new object, that still has to be checked, but the present query uses the same field and has the same limit.

To keep the table in step I remember the last connection state seen and call checkEnabled only when it changes. The tick runs on the timer thread, so the call goes through SwingUtilities.invokeLater. Calling it every second would also work, but would do needless table work. If the connection flips back before the event thread gets there, checkEnabled reads the state of that moment, and the next tick sees the new change and asks again.

The remembered state has to live in AlertStatusUpdater and not in InterfaceQueryTask. The window that holds this pane hides and shows it, and stopping the updater probably discards the task. With the state in the task, a pane hidden while disconnected and shown after reconnection would start with a fresh assumption of connected, see no change, and leave the table disabled. The field is volatile because a restarted timer brings a new thread. It starts as true, so a pane opened without a server is disabled on its first tick.

Take device "abc-r5" with a map whose server has dropped. Today a tick calls the query and, if that returns normally, stamps the update time with level 4. With the new check the first such tick schedules one checkEnabled, and it and all later ticks return without query or stamp. With a connected server, the tick queries and stamps as now. If the connection drops between the check and the stamp, the repeated test skips the stamp.

A test should pin down that a null and a disconnected connection both give no query and no stamp, that a run of disconnected ticks refreshes the enabled state once, and that reconnecting resumes queries and refreshes it once more. The hide, reconnect and show sequence deserves its own case, since that is where a wrongly placed state field would fail.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -262,6 +263,13 @@
 
     /* end implement PropertyChangeListener */
 
+    /**
+     * @return TRUE if there is a server and it is connected
+     */
+    private static boolean isServerConnected(IMConnection server) {
+        return server != null && server.isConnected();
+    }
+
     public void checkEnabled() {
         // The table is enabled only with an enabled panel and a connected server. It is editable
         // only if, in addition, the map exists, is enabled and is in editing mode.
@@ -269,7 +277,7 @@
         boolean isEnabled = false;
         if (docPanel != null) {
             IMConnection conn = docPanel.getServer();
-            isEnabled = docPanel.isEnabled() && conn != null && conn.isConnected();
+            isEnabled = docPanel.isEnabled() && isServerConnected(conn);
             if (isEnabled) {
                 Map map = docPanel.getMap();
                 isEditing = map != null && map.isEnabled() && map.isEditing();
@@ -485,6 +493,12 @@
 
         private InterfaceQueryTask queryTask = null;
 
+        /**
+         * Connection state seen by the last tick. Kept here and not in the task, so that it
+         * survives stopRun and startRun.
+         */
+        private volatile boolean lastConnected = true;
+
         AlertStatusUpdater(final String deviceID, boolean includeRouter) {
             this.devices = Collections.singletonList(deviceID);
             this.includeRouter = includeRouter;
@@ -505,7 +519,7 @@
          */
         void startRun() {
             // The timer is reused if present. The first query runs after 500 ms, then every 1000
-            // ms at a fixed rate.
+            // ms at a fixed rate. Ticks without a connected server do no query.
             if (timer == null) {
                 timer = new Timer();
             }
@@ -570,9 +584,33 @@
                 return isInQuerying;
             }
 
+            /**
+             * Check the server before a query. The enabled state of the table is refreshed when
+             * the connection was lost or came back since the last tick.
+             * 
+             * @return TRUE if the server can be queried
+             */
+            private boolean checkServer() {
+                boolean connected = isServerConnected(connection);
+                if (connected != lastConnected) {
+                    lastConnected = connected;
+                    // This is the timer thread, the table must be changed on the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            InterfaceAlertStatusPane.this.checkEnabled();
+                        }
+                    });
+                }
+                return connected;
+            }
+
             @Override
             public void run() {
-                // The flag stays set for the whole run, so ExternKaliUpdate skips external updates
+                if (!checkServer()) {
+                    return;
+                }
+                // The flag stays set for the whole query, so ExternKaliUpdate skips external updates
                 // while this query is in progress.
                 isInQuerying = true;
                 Consumer<Interface> refreshConsumer = new Consumer<Interface>() {
@@ -588,7 +626,9 @@
                     // thread by the worker's done(), not on this timer thread.
                     Interfaces.queryInterfaceThresholds(connection, map, devices, refreshConsumer);
                     // Once the update has been set, reset the last update time
-                    if (map != null && devices != null && devices.size() > 0) {
+                    // unless the connection was lost in the meantime.
+                    if (isServerConnected(connection) && map != null
+                            && devices != null && devices.size() > 0) {
                         String mapId = map.getID().toString();
                         final int nStart = 0;
                         for (int k = nStart; k < devices.size(); k++) {
